The canvas recorder's draw and recycle do not release the lock they took. Each one unlocks whatever lock is in the holder at that moment. If recycle finishes while a draw or a second recycle is waiting, the waiter draws or recycles an already recycled recorder. It then fails with a NullPointerException and leaves the lock held for good. Waiters should skip the work and always release the lock they acquired.

Kind 7 keeps a BaseCanvasRecorder in value and a ReentrantLock in extra. Both draw and recycle read extra into a local, lock it and do their work. In the finally block, though, they read extra again and unlock that. recycle also clears extra, but only after it has unlocked. So any thread that was blocked on the same lock wakes up into a holder whose state changed underneath it.

Take thread D calling draw while thread R is inside recycle and holds lock L. Today R recycles the recorder, unlocks L and sets extra to null. D gets L and calls draw on a recorder that has just been recycled. In its finally, D reads extra, finds null and throws NullPointerException from getClass. L is then never unlocked, so the next beginRecording on a fresh lock works, but anything still holding a reference to L waits forever. Two threads calling recycle at once behave the same way: the second recycles the recorder again and then throws the same NullPointerException. With the new code, R clears extra while it still holds L. D gets L, sees that extra is no longer L, unlocks L in finally and returns without drawing. The second recycle does the same and does nothing.

The root cause is reading the field twice. The fix I want is to unlock the local lock that was actually acquired, and after acquiring it, check that extra still refers to that same lock. If it does not, a recycle finished while this thread was waiting, and the call should return early. recycle also has to clear extra inside its critical section instead of after it, so the check is reliable. I could instead just guard against null in the finally block, but that avoids only the exception. The recycled recorder would still be drawn, and a lock swapped in later by beginRecording could be unlocked by a thread that never held it, which throws IllegalMonitorStateException.

Single-threaded behaviour stays the same. A lone recycle still recycles once and leaves extra null, a second call still returns early on the null check, and a later beginRecording still creates a fresh lock. endRecording keeps its documented behaviour, and I leave it alone because it must unlock the lock taken in beginRecording. The comment in recycle about clearing after unlocking becomes false and has to be rewritten, and the draw and recycle docs should mention the waiting case.

A test should block a draw behind a recycle that holds the lock. It should then assert three things: the recorder's draw is never called after recycle, no exception escapes, and the lock is free afterwards. A second test should run two concurrent recycle calls and check that the recorder is recycled exactly once.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * A null lock means recycle already ran, so a second call does nothing.
+     * A null lock means recycle already ran, so a second call does nothing. A call that was
+     * waiting on the lock while another recycle finished also does nothing.
      */
     @Override
     public void recycle() {
@@ -199,15 +200,19 @@
         }
         reentrantLock.lock();
         try {
+            // Another recycle replaced the lock while this call waited, so the recorder is
+            // already recycled.
+            if (this.extra != reentrantLock) {
+                return;
+            }
             ((BaseCanvasRecorder) this.value).recycle();
+            // Clearing extra while the lock is still held makes waiting draw and recycle calls
+            // see the change and return early, while the next beginRecording creates a fresh lock.
+            this.extra = null;
         } finally {
-            ReentrantLock reentrantLock2 = (ReentrantLock) this.extra;
-            reentrantLock2.getClass();
-            reentrantLock2.unlock();
-        }
-        // Clearing extra after unlocking makes later draw and recycle calls return early, while
-        // the next beginRecording creates a fresh lock.
-        this.extra = null;
+            // Releases the lock that was acquired, not whatever extra holds now.
+            reentrantLock.unlock();
+        }
     }
 
     // case 7
@@ -507,8 +512,9 @@
     }
 
     /**
-     * Once recycle has cleared the lock, this returns without drawing. Otherwise it waits for any
-     * recording in progress, because beginRecording holds the lock until endRecording.
+     * Once recycle has cleared the lock, this returns without drawing, including when the recycle
+     * finished while this call was waiting. Otherwise it waits for any recording in progress,
+     * because beginRecording holds the lock until endRecording.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -518,11 +524,14 @@
         }
         reentrantLock.lock();
         try {
+            // A recycle that ran while this call waited has replaced the lock; the recorder must
+            // not be drawn after it was recycled.
+            if (this.extra != reentrantLock) {
+                return;
+            }
             ((BaseCanvasRecorder) this.value).draw(canvas);
         } finally {
-            ReentrantLock reentrantLock2 = (ReentrantLock) this.extra;
-            reentrantLock2.getClass();
-            reentrantLock2.unlock();
+            reentrantLock.unlock();
         }
     }
 
